The MO cache hands out its MOs in plain string order of their LDNs, so numbered siblings come out as Sector=1, Sector=10, Sector=11, Sector=2 rather than 1, 2, …, 10. The same holds for subracks, slots and every other numbered MO. The sector viewer and the board lookups take these lists as they come, so they show or walk instances out of their natural order once there are ten or more.

Cached MOs should instead come back with numbered instances in numeric order. Each parent must still come before its children, and every distinct LDN must stay a distinct cache entry.

The cache keeps every MO in a `TreeMap<String, CachedMo>` keyed by LDN and wrapped in `Collections.synchronizedMap`. The map uses no comparator, so the keys sort by `String.compareTo`. The constructor comment says exactly that: "the TreeMap keeps the values in LDN string order". `getAllCachedMos` copies `mos.values()` into a new list, and `getCachedMosOfType` walks `mos.values()` and keeps the matching ones. Both therefore return MOs in whatever order the map holds them.

String order suits LDNs until an RDN value reaches two digits. Take "ManagedElement=1,Sector=2" and "ManagedElement=1,Sector=10". The strings agree up to the value. Then '2' is compared with '1', so Sector=10 sorts first. With twelve sectors, `getCachedMosOfType("Sector")` today returns 1, 10, 11, 12, 2, 3, …, 9. The sector viewer factory asks for the "Sector" list, and the sector viewer manager asks for the "BbifBoard" list. The object factory takes the whole list from `getAllCachedMos`. Those callers probably present or process the MOs in the order they arrive, so the wrong order reaches the user directly. This is the defect. The order comes straight from the choice of key comparison, not from anything the callers do.

One point of string order is worth keeping. A parent LDN is a prefix of its children's LDNs, so it sorts before them, and a subtree stays together. For example, "…,Subrack=1,Slot=5" comes before "…,Subrack=10", because ',' is below '0'. Any new order has to keep "parent before child" and must not split a subtree.

I could sort the result inside `getCachedMosOfType` and `getAllCachedMos`. That would mean sorting on every call, and every future accessor would have to remember to do it too. The map already exists to keep the values ordered, so the right place for the fix is the key order itself. I give the `TreeMap` a comparator that understands LDN structure. The two public methods then return the natural order with no change to their bodies.

The comparator splits each LDN on ',' and compares the two lists RDN by RDN. If one list runs out first and all earlier RDNs were equal, the shorter LDN is the parent or ancestor and sorts first. That keeps the prefix property. Within an RDN the type, the part before the first '=', is compared as a plain string. The value, the part after it, is compared by a small rule. When both values are made only of the ASCII digits '0' to '9', I strip leading zeros and compare them by length and then by characters. That is numeric comparison with no parsing, so it cannot overflow however long the number is. I use a plain range check rather than `Character.isDigit`, because `isDigit` would also accept non-ASCII digits that would then be compared by code point, which is meaningless here.

Mixed values need care. My first idea was "numeric if both are numbers, otherwise string compare", but that is not transitive. With "2", "10" and "1a" it gives 2 < 10 numerically and "10" < "1a" as strings, yet "2" > "1a" as strings. A `TreeMap` with an intransitive comparator can misplace or lose keys. I therefore put values into two groups. All-digit values sort before every other value, numerically among themselves. Other values sort among themselves as strings. Each group is totally ordered and the groups themselves are ordered, so the whole rule is a total preorder and comparing list element by element preserves that.

The second trap is consistency with equals. `TreeMap.get` and `put` use only the comparator, so two LDNs the comparator calls equal would share one entry. Numeric comparison makes "Sector=01" and "Sector=1" equal. So does an RDN without '=' against one ending in '=', because both give an empty value. If I returned 0 in those cases, `addCachedMo` would let one silently overwrite the other, and `getCachedMo` would return the wrong MO for an LDN that was never cached. So once the structured comparison finds nothing to tell two LDNs apart, the comparator falls back to `ldn1.compareTo(ldn2)`. It returns 0 only for identical strings. A total preorder broken by a total order is still a total order, so this keeps transitivity. I also split with a limit of -1 so that trailing empty RDNs are kept, although the final string tie-break would cover that case anyway.

I build the value of an RDN without '=' as the substring after the type. For such an RDN that is simply the end of the string. An empty value is not all digits, so it joins the string group. Nothing relies on a special placeholder value. Null keys fail with a `NullPointerException` now just as they did with the natural ordering, except that `getCachedMo(null)` on an empty cache now returns null instead of throwing.

The observable change is meant to be exactly the order. `getCachedMo` still answers only for an exact LDN string. `addCachedMo` still replaces an entry only when the LDN string is identical, as its comment says. I extend that comment so the next reader doesn't suspect the numeric comparison of merging keys. The size reported by `getNumCachedMos`, which other code uses as a count and as a cache version, is unaffected. No two distinct keys collapse, so the count stays the same. The methods that return lists do not change their bodies, only their documented order. The constructor comment, which now would be false, has to describe the new order.

Worked through with values: the cache holds "ManagedElement=1", "ManagedElement=1,Sector=1", "ManagedElement=1,Sector=2" and "ManagedElement=1,Sector=10". `getAllCachedMos` returns the ManagedElement first in both versions. The sectors come after it as 1, 10, 2 in the present code and as 1, 2, 10 in the new code. For "…,Subrack=1,Slot=5" against "…,Subrack=10", both orders put Slot=5 first. The present code gets there through the ',' against '0' character comparison, the new one because 1 is less than 10 at the Subrack RDN. "…,Sector=01" and "…,Sector=1" compare equal in the numeric step, and the string tie-break then puts "…=01" first. They remain two separate entries.

Lookups now pay for splitting strings on each comparison. A `TreeMap` does about log n comparisons per access, and the cache holds the MOs of one node, so the cost is small. I would not add a key cache for it. The comparator is stateless, so a single shared static instance is enough. It stays private and nested, because nothing outside the cache should depend on it.

A test should fill the cache through `addCachedMo` and check that `getCachedMosOfType` returns Sector=1, 2, 10 and 11 in that order. It should check that a parent comes before its children in `getAllCachedMos`. It should confirm that "Sector=01" and "Sector=1" give two entries, with `getNumCachedMos` counting both and `getCachedMo` returning the right one for each. It should also check that an all-digit value sorts before a non-numeric sibling, and a value with a letter after its digits is a good case for that.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,12 @@
  * 
  */
 public class CacheManager implements Observer {
+    /**
+     * Orders LDNs RDN by RDN so that numbered siblings such as Sector=2 and Sector=10 come out in
+     * numeric order, while each parent still comes before its children.
+     */
+    private static final Comparator<String> LDN_ORDER = new LdnComparator();
+
     final Map<String, CachedMo> mos;
     final NealManager nealManager;
     private CabinetViewerMimModel mimModel;
@@ -37,9 +44,11 @@
      */
     public CacheManager(final NealManager nealHandler) {
         this.nealManager = nealHandler;
-        // The map is keyed by LDN, and the TreeMap keeps the values in LDN string order. The
-        // methods also synchronize on this, so compound steps such as check-then-put stay atomic.
-        mos = Collections.synchronizedMap(new TreeMap<String, CachedMo>());
+        // The map is keyed by LDN, and the TreeMap keeps the values in LDN order as defined by
+        // LDN_ORDER: RDN by RDN, with all-digit values compared as numbers, so that Sector=2 comes
+        // before Sector=10 and a parent comes before its children. The methods also synchronize
+        // on this, so compound steps such as check-then-put stay atomic.
+        mos = Collections.synchronizedMap(new TreeMap<String, CachedMo>(LDN_ORDER));
     }
 
     /**
@@ -146,9 +155,10 @@
     }
 
     /**
-     * Fetches a list of all cached Mo's as a collection.
-     * 
-     * @return the Mo's as a collection
+     * Fetches a list of all cached Mo's as a collection. The Mo's come in LDN order: numbered
+     * instances in numeric order and each parent before its children.
+     * 
+     * @return the Mo's as a collection, in LDN order
      */
     public List getAllCachedMos() {
         synchronized (this) {
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Fetches the list of all cached Mo's of the given type. <br>
+     * Fetches the list of all cached Mo's of the given type, in LDN order, so that numbered
+     * instances such as Sector=2 and Sector=10 come in numeric order. <br>
      * This operation is synchronous but normally very fast.
      * 
      * @param moType
@@ -203,7 +214,8 @@
 
     public void addCachedMo(final CachedMo mo) {
         synchronized (this) {
-            // An MO with the same LDN replaces the earlier entry.
+            // An MO with the same LDN replaces the earlier entry. The LDN order treats only
+            // identical LDN strings as the same key, so Sector=01 and Sector=1 stay separate.
             mos.put(mo.getLdn(), mo);
         }
     }
@@ -230,4 +242,82 @@
         }
         return false;
     }
+
+    /**
+     * Compares LDNs RDN by RDN. Within an RDN the MO types are compared as strings. Values that
+     * consist of digits only are compared as numbers and sort before all other values, which are
+     * compared as strings. When one LDN is a prefix of the other, the shorter one (the parent)
+     * comes first. LDNs that are still equal after this are compared as plain strings, so that only
+     * identical LDNs are treated as the same key.
+     */
+    private static final class LdnComparator implements Comparator<String> {
+        @Override
+        public int compare(final String ldn1, final String ldn2) {
+            String[] rdns1 = ldn1.split(",", -1);
+            String[] rdns2 = ldn2.split(",", -1);
+            int common = Math.min(rdns1.length, rdns2.length);
+            for (int i = 0; i < common; i++) {
+                int result = compareRdn(rdns1[i], rdns2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (rdns1.length != rdns2.length) {
+                return rdns1.length < rdns2.length ? -1 : 1;
+            }
+            return ldn1.compareTo(ldn2);
+        }
+
+        private int compareRdn(final String rdn1, final String rdn2) {
+            int index1 = rdn1.indexOf('=');
+            int index2 = rdn2.indexOf('=');
+            String type1 = index1 < 0 ? rdn1 : rdn1.substring(0, index1);
+            String type2 = index2 < 0 ? rdn2 : rdn2.substring(0, index2);
+            int result = type1.compareTo(type2);
+            if (result != 0) {
+                return result;
+            }
+            String value1 = rdn1.substring(type1.length() + (index1 < 0 ? 0 : 1));
+            String value2 = rdn2.substring(type2.length() + (index2 < 0 ? 0 : 1));
+            return compareValue(value1, value2);
+        }
+
+        private int compareValue(final String value1, final String value2) {
+            boolean numeric1 = isNumeric(value1);
+            boolean numeric2 = isNumeric(value2);
+            if (numeric1 && numeric2) {
+                String digits1 = stripLeadingZeros(value1);
+                String digits2 = stripLeadingZeros(value2);
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() < digits2.length() ? -1 : 1;
+                }
+                return digits1.compareTo(digits2);
+            }
+            if (numeric1 != numeric2) {
+                return numeric1 ? -1 : 1;
+            }
+            return value1.compareTo(value2);
+        }
+
+        private boolean isNumeric(final String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String stripLeadingZeros(final String value) {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start);
+        }
+    }
 }
